When a position arrives with an empty or missing full address, reading the address gives back nothing, even though province, city, street and street number are often filled in. Screens that show the address then show a blank line. Reading the address should fall back to a sensible text built from those parts. An address that was actually set must still be returned as it is.

Today getAddress simply returns the address field. The class header says outright that nothing is derived, so the full text and its parts can disagree. The worst case of that disagreement is the common one. The location helper copies the SDK's address string straight into setAddress, and that string is probably empty whenever a fix comes without reverse geocoding. The helper also copies city, adCode and the other parts alongside it. Any consumer that reads getAddress then gets "" or null while the model still holds everything needed to describe the place.

I want the fallback to live in the getter and not in the helper or each caller. Putting it in the helper would cover only one producer. The wash-car screen builds models by hand, and every reader would otherwise repeat the same assembly. Rewriting setAddress to fill in a value would be wrong too, because the parts are often set after the address and the setter could not see them yet. A lazy getter always sees the current parts. The field itself stays untouched, so a stored address is never replaced.

The assembly follows the usual order for these addresses: province, city, street, street number, joined without separators. Parts that are null or empty are skipped. For municipalities the SDK reports the same name as both province and city, so the city is skipped when it equals the province, to avoid doubled names. If no part has any text, the getter returns the raw field, null or "", exactly as today, so callers that check for null keep working. A non-empty address always wins, which keeps the hard-coded address in the wash-car screen unchanged. poiName and aoiName are left out on purpose, because they name a place rather than describe its location.

Take a position with address "", province "安徽省", city "淮南市", street "示例路" and streetNum "1号". Today getAddress returns "". With the fallback it returns "安徽省淮南市示例路1号". Take instead province "北京市", city "北京市", street "示例路" with address null. Today that gives null, and now it gives "北京市示例路". With address "示例市示例区示例路1号" set, both old and new code return that string. With every part null and address null, both return null.

The header comment becomes false once the address is derived in this case, so I reword it to describe the fallback and keep the point that a set address may still differ from its parts. The helper for appending is a private static method and adds nothing to the public surface. Tests should pin down four things: a set address wins over the parts, an empty address falls back, the city is de-duplicated when it equals the province, and null or "" is preserved when no part is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one position as plain fields: coordinates, address parts, place names, building and floor,
- * a satellite count and two flags. Each field has its own getter and setter with no checks, and no
- * field is derived from another, so the full address text and its parts can differ.
+ * a satellite count and two flags. Each field has its own getter and setter with no checks. Only the
+ * full address text falls back to its parts, and only when it was never set or is empty; otherwise no
+ * field is derived from another, so a set address and its parts can differ.
  */
 package com.android.bjcr.model;
 
@@ -61,8 +62,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the full address text. When it is null or empty, the text is put together from
+     * province, city, street and streetNum in that order, skipping parts that are null or empty and
+     * the city when it repeats the province. When no part has text, the stored value is returned.
+     */
     public String getAddress() {
-        return address;
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, street);
+        appendPart(builder, streetNum);
+        return builder.length() > 0 ? builder.toString() : address;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
     }
 
     public void setAddress(String address) {
